The geoRecord bean builds its SELECT, UPDATE, INSERT and DELETE statements and hands them back without leaving any trace. When a geoRecord row ends up wrong or missing, nobody can tell which statement was produced for which record key, or whether the bean believed the record was already stored. That stored state decides between update and insert. The exact SQL for each geoRecord read, write and delete should be available as opt-in diagnostic output that is silent by default. The returned statements must stay exactly as they are.

Today the read, write and delete methods each build one SQL string and return it. getReadString and getDeleteString return the concatenation directly, with the record key appended after georecordkey=. getWriteString picks between an UPDATE and two INSERT shapes based on isStored() and whether key is 0, and then returns s. None of the three records anything. The objects are created with a plain constructor, with a key, or with a key and a ResultSet, and the statements are probably run by code elsewhere that only sees the string. So the only place that knows which record, which stored state and which statement belong together is this class.

The most useful fact when debugging is the pairing of the statement with the bean's state at the moment it was built. An UPDATE that matches no row, or an INSERT that collides with an existing georecordkey, both come from isStored() disagreeing with the database. The returned SQL alone does not show what isStored() said. The diagnostic message should therefore carry the action, the key, the stored flag and the full statement together.

The file uses nothing but java.sql and the project's own classes. The lightest choice that needs no new dependency is java.util.logging from the standard library. That means importing Logger and Level and holding one static final Logger named after the class, so the output can be switched on for this class alone. The level is FINE. These statements are built on every read and write, and at INFO they would flood any log. At FINE they cost nothing unless someone enables them.

I considered logging inside each branch of getWriteString and labelling the three shapes separately. That would scatter the logging across the method and repeat the condition logic next to each assignment. It is not needed, because the generated text already shows the shape. An UPDATE starts with UPDATE geoRecord SET. An insert with an explicit key names georecordkey first in its column list, and one without does not. Logging once, just before return s, with the action "write" covers all three branches, leaves the branch code untouched, and keeps the comments about five versus six inserted values accurate.

To keep the three methods consistent, a small private helper takes the action name and the SQL. It checks LOG.isLoggable(Level.FINE) and then logs one parameterised message. getReadString and getDeleteString now build their string into a local s, call the helper with "read" or "delete", and return s. What they return is character for character the same as before. The helper is private, so nothing outside the class gains a new name, and the public method signatures stay as they are.

One detail matters for the message format. java.util.logging formats {n} placeholders with MessageFormat, and a boxed Integer would be rendered with locale grouping. Key 1234 would then appear as "1,234" in the log while the SQL beside it says georecordkey=1234. That mismatch is confusing when grepping. So I pass the key as String.valueOf(key) and the flag as String.valueOf(isStored()), and both print exactly as they appear in SQL. The isLoggable guard also avoids the string conversions and building the argument array when FINE is off. One extra cost when logging is on is an isStored() call, which is probably a plain field read.

For an example, take a bean with key 12 that reports isStored() as true. getReadString returns "SELECT georecordkey,geobiorecordkey,geolocationtext,geoprecision,geolatitude,geolongitude FROM geoRecord WHERE georecordkey=12" today and still does. With FINE enabled for this logger, one record now also appears: "geoRecord read for key 12 (stored=true): SELECT … WHERE georecordkey=12". getDeleteString on the same bean still returns "DELETE FROM geoRecord WHERE georecordkey=12" and logs it under the action "delete". getWriteString logs the UPDATE ending in " WHERE georecordkey=12" under the action "write" with stored=true. With FINE off, which is the default, nothing is written anywhere.

Edge cases are few. A bean from the no-argument constructor probably has key 0. Its write goes down the five-column INSERT, and the log shows key 0 with stored=false, which is exactly the context needed to spot an unintended insert. The location text, precision, latitude and longitude pass through MySQLDataBeanFactory.quote before they reach the string, so the log shows the same quoted values the database receives, not the raw getter values. Logging never throws into the caller's path for these inputs, and no exception, default or return value changes.

A test should pin down that the three methods return identical strings before and after for a stored bean, an unstored bean with key 0 and an unstored bean with a non-zero key. With a handler attached at FINE, it should check that exactly one record per call is published, carrying the action name, the ungrouped key, the stored flag and the full SQL. With the logger left at its default level, it should check that no records are published.

@@ -8,12 +8,17 @@
 package org.dratenor.db.mysql;
 
 import java.sql.ResultSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dratenor.db.DatabaseException;
 import org.dratenor.db.GeoRecordDataBean;
 
 public class MySQLGeoRecordDataBean extends GeoRecordDataBean
 {
+	/** Logger for the SQL statements built for the geoRecord table. */
+	private static final Logger LOG = Logger.getLogger(MySQLGeoRecordDataBean.class.getName());
+	
 	public MySQLGeoRecordDataBean()
 	{
 		super();
@@ -31,7 +36,9 @@
 	
 	public String getReadString()
 	{
-		return "SELECT georecordkey,geobiorecordkey,geolocationtext,geoprecision,geolatitude,geolongitude FROM geoRecord WHERE georecordkey=" + key;
+		String s = "SELECT georecordkey,geobiorecordkey,geolocationtext,geoprecision,geolatitude,geolongitude FROM geoRecord WHERE georecordkey=" + key;
+		logStatement("read", s);
+		return s;
 	}
 	
 	public String getWriteString()
@@ -73,12 +80,30 @@
 				")";
 			}
 		}
+		// One log entry covers all three shapes; the SQL text shows which one was built.
+		logStatement("write", s);
 		return s;
 	}
 
 	public String getDeleteString()
 	{
-		return "DELETE FROM geoRecord WHERE georecordkey=" + key;
+		String s = "DELETE FROM geoRecord WHERE georecordkey=" + key;
+		logStatement("delete", s);
+		return s;
+	}
+
+	/**
+	 * Logs a built statement at FINE level together with the record key and stored state, so the
+	 * SQL produced for a given geoRecord can be traced. The key and flag are passed as strings so
+	 * that they print exactly as they appear in the SQL, without number grouping.
+	 */
+	private void logStatement(String action, String sql)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "geoRecord {0} for key {1} (stored={2}): {3}",
+				new Object[] { action, String.valueOf(key), String.valueOf(isStored()), sql });
+		}
 	}
 
 }
